The contract change screen shows the original and the changed agreed invoice amount, and the original and the changed total, but never says how far apart they are. Anyone reviewing a change has to subtract the figures themselves, which is slow and easy to get wrong when tax handling differs between the two sides. The changed invoice amount and the changed total should each state whether they went up, went down or stayed the same against the original contract, by how much, and by what percentage where that means something. All figures shown today must stay as they are.

The screen exists to let someone judge a contract change, and for that the movement between the two sides matters more than either figure alone. Today onGetSuccess formats the agreed invoice amount of mainContractMap into one row and that of contractBG into the next, and does the same for the two totals. Nothing relates the two sides. The comment above the invoice rows even says they are shown side by side, so the comparison is left to the reader.

The cause is visible in how the totals are produced. Each branch computes its result inside the argument to FmtUtil.fmtAmount and hands the formatted text straight to the row. The numeric total never survives the statement, so nothing later in the method can compare the original with the change. The invoice amounts are easier, because each comes from a single getter and can simply be read again.

The totals are also where mental arithmetic goes wrong. With includeTax "1" a total is subAmount minus couponAmount, otherwise taxAmount is added first. The two sides can carry different flags, so comparing subtotals would mislead. What should be compared is the pair of finished totals, since the existing rule has already put tax into both of them.

So I keep each total in a local double, assign it in the same two branches with the same expressions in the same order, and format it once after the branch. Keeping the order of the additions matters a little, because floating-point sums depend on it and I do not want a displayed figure to shift. The 含税 and 不含税 labels stay in their branches, and the tax text above them is untouched.

I considered parsing the numbers back out of the formatted strings, which would leave the branches alone, but that ties the comparison to whatever separators fmtAmount produces. I also considered appending the difference to the changed amount's own text. That would alter a figure people read today, and anything that checks that text would break. A separate slot on the changed row is cleaner: the total row fills centre right, centre left and top right in these lines, so I use the bottom-right text of the same SuperMenuItemView.

Both rows need the same wording and the same rounding, so one private method, showDifference, takes the row, the original figure and the changed figure. It is called once after the changed invoice amount and once after the changed total. The original rows get nothing new, because the statement is about the change and repeating it on both sides would only add noise.

Take the example the comment already uses: an original with subtotal 1000, tax 130 and coupon 50, tax not included. Its total is 1080. Suppose the change has subtotal 1200, no coupon and tax included, so its total is 1200. Under the present lines the reader sees those two totals and nothing more. Under the new ones the changed row also says 较原合同增加, then 120 as fmtAmount formats it, then 11.11% in brackets, since 120 over 1080 is about 0.1111.

A decrease works the same way. If the agreed invoice amount goes from 1000 to 800, the changed row still shows 800 at centre right, and its bottom-right text reads 较原合同减少 with 200 and 20.00%. I use words for the direction and format the absolute value, so no minus sign has to be spotted and nothing depends on how fmtAmount treats negative numbers.

Rounding needs care because the totals are doubles. A subtotal of 0.1 plus tax of 0.2 yields 0.30000000000000004, and against a plain 0.3 a raw comparison would report an increase of nothing. I convert each figure with BigDecimal.valueOf and round it to two decimals before subtracting, so this pair counts as equal and the row says 与原合同一致. Rounding the figures first, and not the difference, keeps the result consistent with amounts read to the fen. I take two decimals as the right precision for these contracts; fmtAmount probably displays the same, and that is worth confirming.

The percentage has no meaning when the original is zero, and a misleading one when it is negative. In both cases I leave it out and still state the amount, so a move from 0 to 500 reads as an increase of 500 and never reaches a division by zero. A very small movement on a large contract, such as 0.01 on 1000000, would round to 0.00%, which looks like a contradiction beside a stated increase. I drop the percentage there too.

A missing agreed invoice amount is the other case to respect. The present lines only pass that value to fmtAmount, so if the bean returns a boxed number, a null may pass through harmlessly today. Unboxing it for a subtraction would turn that into a crash. The parameters are therefore of type Number, and if either is null the method clears the text and returns. Clearing, not merely skipping, matters because a later load into the same rows must not leave an old difference behind.

The totals do not carry the same new risk. Their subtotal and coupon are already used in arithmetic in both branches, and taxAmount enters the arithmetic only when tax is not included. I preserve that exactly, so a record that binds today has no additional arithmetic on its raw fields in the total section.

Nothing changes for whoever opens the screen. The history list, the contract list fragment and BizIntentUtil all build their intent through newIndexIntent, whose signature and extra I leave alone. The class comment gains a sentence about the new text, and two constants hold the decimals for amounts and percentages. What should be looked at by eye is the row height, since the changed rows now carry a bottom line of text that they may not have been laid out for.

A test should load a record with the mixed tax flags above and pin the bottom-right text of the changed total as an increase of 120 with 11.11%, while both totals keep their present text. It should then cover a decrease, the 0.1 plus 0.2 pair reported as unchanged, a zero original without a percentage, and a missing invoice amount giving an empty text. Loading a second record after the first would confirm that the earlier difference is replaced.

@@ -3,7 +3,8 @@
  * the record id and business type from an IntentBean. loadData asks the presenter for the record,
  * and onGetSuccess fills both sides from the response: the original contract in mainContractMap
  * and the change in the record itself. Each side gets its amount, invoice amount, product list,
- * total and plan rows. onGetSuccess also stores the original contract's id so that tapping the
+ * total and plan rows. The changed invoice amount and the changed total also state how far they
+ * moved from the original. onGetSuccess also stores the original contract's id so that tapping the
  * original number opens its view for type "202" or "201". It then builds the operate log and the
  * menu from the loaded status. Operation "2*" opens the change editor and waits for a refresh
  * result.
@@ -34,10 +35,21 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemRpPlanCheckView;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContractBianGengCheckActivity extends BaseBusinessProductCheckActivity<ContractBianGengCheckContract.P> implements ContractBianGengCheckContract.View {
+
+    /**
+     * Decimals to which amounts are rounded before the original and the change are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals of the percentage shown next to a difference.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * The IntentBean is the only extra. onCreate reads it back under the same key.
@@ -234,6 +246,9 @@
         // rows labelled in initView.
         mivCanInvoiceAmountOriginal.setCenterRightTextString(FmtUtil.fmtAmount(mainContractMap.getCanInvoiceAmount()));
         mivCanInvoiceAmountChange.setCenterRightTextString(FmtUtil.fmtAmount(contractBG.getCanInvoiceAmount()));
+        // Only the changed row states the difference. The original row stays a plain figure.
+        showDifference(mivCanInvoiceAmountChange, mainContractMap.getCanInvoiceAmount(),
+                contractBG.getCanInvoiceAmount());
         // The plan view gets the type first, then the change's plan list followed by the
         // original's list.
         itemRpPlanCheckView.setBizType(contractBG.getBizType());
@@ -252,28 +267,32 @@
         // added first. For example, subtotal 1000, tax 130 and coupon 50 give 950 if tax is
         // included and 1080 if not. The tax alone goes in the right-hand text.
         mivAmountTotal.setCenterRightTextString("税：" + FmtUtil.fmtAmount(mainContractMap.getTaxAmount()));
+        double originalTotal;
         if (TextUtils.equals(mainContractMap.getIncludeTax(), "1")) {
             mivAmountTotal.setCenterLeftTextString("含税");
-            mivAmountTotal.setTopRightTextString(FmtUtil.fmtAmount(
-                    mainContractMap.getSubAmount() - mainContractMap.getCouponAmount()));
+            originalTotal = mainContractMap.getSubAmount() - mainContractMap.getCouponAmount();
         } else {
             mivAmountTotal.setCenterLeftTextString("不含税");
-            mivAmountTotal.setTopRightTextString(FmtUtil.fmtAmount(mainContractMap.getSubAmount()
-                    + mainContractMap.getTaxAmount() - mainContractMap.getCouponAmount()));
-        }
+            originalTotal = mainContractMap.getSubAmount()
+                    + mainContractMap.getTaxAmount() - mainContractMap.getCouponAmount();
+        }
+        mivAmountTotal.setTopRightTextString(FmtUtil.fmtAmount(originalTotal));
         // The change side uses the same formula on contractBG and fills its own total view,
         // leaving the inherited total for the original.
         mItemMoreProduct.setProductList(contractBG.getEnableField(), contractBG.getContractItemList(), mBizType);
         mivAmountTotalChange.setCenterRightTextString("税：" + FmtUtil.fmtAmount(contractBG.getTaxAmount()));
+        double changedTotal;
         if (TextUtils.equals(contractBG.getIncludeTax(), "1")) {
             mivAmountTotalChange.setCenterLeftTextString("含税");
-            mivAmountTotalChange.setTopRightTextString(FmtUtil.fmtAmount(
-                    contractBG.getSubAmount() - contractBG.getCouponAmount()));
+            changedTotal = contractBG.getSubAmount() - contractBG.getCouponAmount();
         } else {
             mivAmountTotalChange.setCenterLeftTextString("不含税");
-            mivAmountTotalChange.setTopRightTextString(FmtUtil.fmtAmount(contractBG.getSubAmount()
-                    + contractBG.getTaxAmount() - contractBG.getCouponAmount()));
-        }
+            changedTotal = contractBG.getSubAmount()
+                    + contractBG.getTaxAmount() - contractBG.getCouponAmount();
+        }
+        mivAmountTotalChange.setTopRightTextString(FmtUtil.fmtAmount(changedTotal));
+        // Both totals already contain the tax, so they compare even if includeTax differs.
+        showDifference(mivAmountTotalChange, originalTotal, changedTotal);
 
         // These run last so the log and the menu use the status and record loaded above.
         setOperateLog();
@@ -281,4 +300,46 @@
 
     }
 
+    /**
+     * Writes at the bottom right of a changed row how far its figure moved from the original. For
+     * example, 1080 changed to 1200 is an increase of 120 and 11.11%. If either figure is missing
+     * the text is cleared, so a reload leaves no old difference behind.
+     */
+    private void showDifference(SuperMenuItemView changedItem, Number original, Number changed) {
+        if (original == null || changed == null) {
+            changedItem.setBottomRightTextString("");
+            return;
+        }
+        BigDecimal originalAmount = toAmount(original);
+        BigDecimal difference = toAmount(changed).subtract(originalAmount);
+        if (difference.signum() == 0) {
+            changedItem.setBottomRightTextString("与原合同一致");
+            return;
+        }
+        String direction = difference.signum() > 0 ? "增加" : "减少";
+        changedItem.setBottomRightTextString("较原合同" + direction + " "
+                + FmtUtil.fmtAmount(difference.abs().doubleValue())
+                + getRateText(originalAmount, difference));
+    }
+
+    /**
+     * Rounds first, so floating-point residue in a sum is not taken for a change.
+     */
+    private BigDecimal toAmount(Number value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The difference as a percentage of the original, in brackets. It is empty when the original
+     * is not positive or when the percentage rounds to zero.
+     */
+    private String getRateText(BigDecimal originalAmount, BigDecimal difference) {
+        if (originalAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = difference.abs().multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.signum() == 0 ? "" : "（" + rate.toPlainString() + "%）";
+    }
+
 }
